When a sport session is saved, the service only returns its id, so a user who has left the app or locked the phone gets no sign that the workout was kept. After a successful save, show a dismissible notification with the session's duration that opens the app when tapped. Sessions that are not saved must stay silent, and the ongoing notification must keep working as it does now.

At the end of saveSportRecord, the only result is sportId.toString(), handed back to whoever called the method. That is enough for code but not for a person. This is a foreground service, so a session can probably finish while the app's own screens are in the background or the phone is locked. In that case the user has to open the app and look for the workout to learn whether it was kept.

The service already posts a notification while a session runs, so a second one is the natural way to confirm the save. I post it just before the final return, because at that point the record and its track points have probably already been inserted. If an insert throws, the confirmation never appears. Sessions that are too short to keep should leave the method earlier, so they never reach the call and nothing claims they were saved. I considered changing the text of the ongoing notification instead, but that one belongs to the foreground state and probably disappears when the service stops. The confirmation therefore needs its own id, 1002, and it must be cancellable. It reuses the "Sport" channel, so users do not get a second entry in their notification settings.

For the content I use the module_sport string as the title and SportUtil.formatDuration(sportData.duration) as the text. I leave the distance out, because a bare number without a unit would be ambiguous. Tapping should open the app rather than the sporting screen, since the session is over, so I take the launch intent from packageManager. That call can return null, for instance in a test environment with no launcher activity registered. In that case I post the notification without a tap target instead of failing after a save. The new PendingIntent needs the same mutability rule as the existing one, so I move the flag selection into a small helper that both use. On API 30 it still gives FLAG_UPDATE_CURRENT alone, and on API 31 it still adds FLAG_IMMUTABLE.

Take a session with a duration of 1800 that gets saved. Today the caller receives the UUID string and no confirmation is posted. With the change, the caller receives the same kind of string, and notification 1002 shows the formatted value of 1800. If a second session is saved before the first notification is dismissed, the new one replaces it, because the id is fixed. If the user has blocked notifications, the platform does not show it and the returned id is unaffected.

A test should save one valid session and check that notification 1002 exists, carries the formatted duration and is not ongoing. It should also check that a rejected session returns null and leaves no such notification, and that a missing launch intent does not stop the id from being returned. SportJobTest already binds and starts SportService, so it is a reasonable place to begin. The "Sport" channel has to exist on API 26 and later, which should hold because the session goes through startSportForeground first.

@@ -79,13 +79,7 @@
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
-        // From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added only
-        // there.
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
+        val flags = pendingIntentFlags()
 
         // CLEAR_TOP brings an existing SportingActivity in the task to the front, clearing
         // activities above it, instead of stacking a second copy.
@@ -178,7 +172,37 @@
             }
         }
 
+        // Dropped sessions return earlier, so only a stored session is confirmed to the user.
+        showSavedNotification(sportData)
+
         return sportId.toString()
+    }
+
+    private fun showSavedNotification(sportData: SportData) {
+        val builder = NotificationCompat.Builder(this, "Sport")
+            .setContentTitle(getString(R.string.module_sport))
+            .setContentText(SportUtil.formatDuration(sportData.duration))
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setAutoCancel(true)
+        // The session is over, so a tap opens the app itself and not the sporting screen.
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, it, pendingIntentFlags()))
+        }
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // This id differs from the foreground notification's, so stopping the service leaves the
+        // confirmation in place.
+        notificationManager.notify(1002, builder.build())
+    }
+
+    private fun pendingIntentFlags(): Int {
+        // From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added only
+        // there.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
     }
 
     override fun keyguardActivityClass(): Class<out Activity> {
